On the tutorial's Japanese level screen, pressing back does nothing at all. Blocking back there is intended, but the silence makes the app look frozen, and nothing tells the user what the screen is waiting for. A blocked back press should give a short visual hint at the next step: it should draw attention to the level list while no level is chosen, and to the action button once one is. Back must still never leave the screen, repeated presses must not leave anything out of place, and no new text should be needed.

The screen registers an OnBackPressedCallback that is always enabled, and its handleOnBackPressed has an empty body. The comment above it says this is deliberate, because the user should stay here until the action button is pressed. I agree with that rule, but the empty body also means the press has no visible result. Someone who presses back cannot tell a blocked press from a hung app, and gets no clue that choosing a level is the way forward.

I want the press to stay consumed and to point at whatever the user has to touch next. There are two cases, and viewModel.japaneseLevelLiveData.value tells them apart. If it is null, no level is chosen and the next step is in binding.recyclerView. Otherwise the next step is binding.actionButton, whose click handler saves the level and navigates to the area step. Reading the value at the moment of the press is enough, so the hint needs no extra state about the selection.

For the hint itself I choose a short horizontal shake made with ObjectAnimator on View.TRANSLATION_X. A toast or snackbar would be more explicit, but it needs a message, and for an app aimed at foreign residents that message would probably have to be translated into several languages. Letting a second back press leave the app would be another option, but it contradicts the comment's rule that the user stays until the button is pressed. A translation also does not trigger a new layout pass, so neighbouring views stay where they are.

Take a user who has not chosen a level, on a device with density 2.0. Today handleOnBackPressed runs and nothing changes. With the hint, the 8 dp distance becomes 16 px, and the list moves through the offsets 0, 16, -16, 8, -8 and 0 within 400 ms. If the same user then chooses a level and presses back again, the value is no longer null, so the action button makes that movement instead. In both cases no navigation call is made from the callback.

Repeated presses need care. A second press can arrive while the first shake is still running, and the target may have changed in between. Calling cancel() on the old animator would freeze its view at an intermediate offset, so the list could stay shifted while the button shakes. I call end() instead, which jumps to the last keyframe, and that keyframe is 0. For this reason the fragment keeps the running animator in a nullable field, and the sequence of offsets has to finish at 0.

The animator must not outlive the view it moves. The callback is bound to viewLifecycleOwner, so it is not invoked after the view is destroyed, but a shake started just before that could still be running. I therefore end it in onDestroyView and clear the field, before calling super. There is one limitation: if the user has switched animations off in the system settings, the animator finishes at once and no shake is seen. Back is still blocked then, exactly as today, and I accept that rather than override the user's preference. MainFragmentLifecycleCallbacks only checks whether a fragment is a TutorialSelectJapaneseLevelFragment, so it is not affected.

A fragment test should press back with a null level and check that an animation runs on the list, that the destination is unchanged, and that translationX is 0 on both views once the animation finishes. The same test with a level chosen should find the action button moving. The most valuable case is a press, a selection and a second press in the middle of the first shake, because it pins down that the list returns to 0 before the button starts. The comment in the callback also has to change, since the body is no longer empty.

@@ -1,5 +1,6 @@
 package jp.taltanor.android.baito.foreign.ui.tutorial
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -20,6 +21,9 @@
     private val analytics: AppAnalytics by inject()
     private lateinit var controller: TutorialJapaneseLevelController
 
+    // The most recent hint shake, kept so that it can be finished early.
+    private var hintAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Controller is recreated with each view, so it never outlives the view's adapter.
         controller = TutorialJapaneseLevelController(viewModel).apply {
@@ -34,9 +38,10 @@
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(this.viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                // Empty on purpose: swallowing back presses keeps the user on this screen until
-                // the action button is pressed.
+                // Never navigates: swallowing back presses keeps the user on this screen until
+                // the action button is pressed. The hint shows what to do instead.
                 override fun handleOnBackPressed() {
+                    showNextStepHint()
                 }
             })
 
@@ -61,4 +66,36 @@
             findNavController().navigate(R.id.action_tutorialSelectJapaneseLevelFragment_to_tutorialSelectAreaFragment)
         }
     }
+
+    override fun onDestroyView() {
+        hintAnimator?.end()
+        hintAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Shakes the view to touch next: the level list, or the action button once a level is chosen. */
+    private fun showNextStepHint() {
+        val target: View = if (viewModel.japaneseLevelLiveData.value == null) {
+            binding.recyclerView
+        } else {
+            binding.actionButton
+        }
+        val distance = HINT_DISTANCE_DP * resources.displayMetrics.density
+
+        // end() rather than cancel(), so that the previous target returns to its own position.
+        hintAnimator?.end()
+        hintAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val HINT_DISTANCE_DP = 8f
+        const val HINT_DURATION_MS = 400L
+    }
 }
